When the interaction wizard commits an event behavior, the rules for the stored event id, filter and new value are spelled out separately for adding and for updating. Anyone changing one can miss the other. State each rule once, with the stored results unchanged.

addInteraction has two branches. When _eventBehavior is null it constructs an IlvEventBehavior, and otherwise it overwrites the fields of the existing one. Both need the same three inputs from the page: the event id that stringToId gives for the selected combo entry, the filter expression and the data expression. Each branch works these out for itself, and each repeats the rule that a null expression becomes an empty string. That makes four copies of the null check and two of the cast and lookup. If someone changes, say, how an absent filter is stored in the constructor call only, a new interaction and an updated one start to differ for the same input.

elementName already shows the way out: it is computed once above the branch and used by both sides. I treat the other three values the same way, as locals next to it. A small helper that turns a null expression into an empty string would also work, but both branches would still have to call it, so the two sets of arguments could still drift apart. Building an empty behavior and always running the setters would merge the branches further, but it would change how a new behavior is constructed and when its fields are filled, which is more than this needs.

Take MOUSE_PRESSED selected, a filter field returning null and a new value of "value + 1". Today both branches store the id stringToId gives for MOUSE_PRESSED, an empty filter and "value + 1"; with the locals they store exactly the same. If the filter is "button1Down" instead, that text passes through unchanged either way.

One ordering detail shifts: in the update branch the combo and the fields are now read before setName and setElementName run, rather than after. Those setters act on the behavior and probably do not touch the page's widgets, so the values read should be the same, but that is worth confirming. A test should commit once with no existing behavior and again with one, using a null and a non-null filter, and check that the event id and both expressions match between the two paths.

@@ -425,14 +425,19 @@
         private void addInteraction() {
             // The chosen element is stored in the behavior as a path relative to the group.
             String elementName = GroupUtils.getPath(getGroup(), _element, false);
+            // The event id and both expressions are worked out once, so that adding and updating
+            // store the same values. A null expression is stored as an empty string.
+            int eventID = stringToId((String)_eventCombo.getSelectedItem());
+            String filterExpression = _filterField.getExpression() != null ? _filterField.getExpression() : "";
+            String dataExpression = _expressionField.getExpression() != null ? _expressionField.getExpression() : "";
             // A null _eventBehavior means a new behavior; otherwise the edited or already-tested
             // one is updated in place.
             if (_eventBehavior == null) {
                 _eventBehavior = new IlvEventBehavior(getProperty(),
                                                       elementName,
-                                                      stringToId((String)_eventCombo.getSelectedItem()),
-                                                      _filterField.getExpression() != null ? _filterField.getExpression() : "",
-                                                      _expressionField.getExpression() != null ? _expressionField.getExpression() : "");
+                                                      eventID,
+                                                      filterExpression,
+                                                      dataExpression);
                 // The new behavior is added only when findBehavior returns null for it, so an
                 // equal behavior is not added to the group twice.
                 if (findBehavior(_eventBehavior) == null)
@@ -442,9 +447,9 @@
                 // not added again.
                 _eventBehavior.setName(getProperty());
                 _eventBehavior.setElementName(elementName);
-                _eventBehavior.setEventID(stringToId((String)_eventCombo.getSelectedItem()));
-                _eventBehavior.setFilterExpression(_filterField.getExpression() != null ? _filterField.getExpression() : "");
-                _eventBehavior.setDataExpression(_expressionField.getExpression() != null ? _expressionField.getExpression() : "");
+                _eventBehavior.setEventID(eventID);
+                _eventBehavior.setFilterExpression(filterExpression);
+                _eventBehavior.setDataExpression(dataExpression);
             }
             // Applies the checkbox state to the group's output behaviors each time the interaction
             // is committed.
